The three clock checks and the created and updated dates always take their time from the machine's own clock. Each check compares readings taken moments apart, so which of its three messages appears is down to chance, and the "time travelling" one practically never can be brought about on purpose. Whoever creates a TimeTravelUtils should be able to supply, optionally, where the current time comes from, and all three checks and both dates should follow it. Creating one without arguments must keep working and keep using the system clock, with the same messages.

Every place in TimeTravelUtils that deals with time goes straight to the system. checkClockF, checkClockG and checkClockH each save System.currentTimeMillis() and then call it again inside their conditions, while getCreatedDate and getUpdatedDate return new Date(), which takes the current time by itself. There is no point at which a caller can have a say in what "now" means.

That is awkward for the checks in particular. The saved value and the fresh readings are taken one after the other with nothing in between, so they will usually fall in the same millisecond or the next one. The first condition needs a reading below the saved value, which only happens if the machine's clock is set back in that tiny gap. A branch that nobody can reach deliberately is a branch nobody can demonstrate or test.

The need is therefore for one replaceable origin of the time, held by the object and used in all five methods. I want it chosen at construction and kept in a final field, so that one instance cannot switch clocks halfway through a check. A LongSupplier fits well: it yields a long in milliseconds, which is exactly what the comparisons work with and what the Date constructor accepts, and System::currentTimeMillis can be passed as the default without any adapter.

I consider two alternatives. A java.time.Clock would also do, and its fixed variant is handy, but it carries a time zone that nothing here uses, and a clock that runs backwards would need a subclass where a supplier needs only a lambda. Passing a start time into each check would make the branches reachable too, but it would mean new signatures on three methods and would do nothing for the dates. One source per object covers both with less surface.

Declaring a constructor removes the implicit one, so I have to write out a public no-argument constructor to keep new TimeTravelUtils() compiling. It hands over the system clock, so the checks read the same values as today, and new Date(millis) with the current milliseconds means the same as new Date(). The constructor that takes a source can stay package-private, because the checks and getters it affects are package-private themselves. The two static greeting methods have no instance and take no part in this.

Some values make the difference concrete. Today, if the system clock happens to give 5000 for every reading, checkClockF prints "Time stood still!", but nobody can arrange that. With a source that always returns 5000, the same check saves 5000, finds 5000 < 5000 false and 5000 == 5000 true, and prints "Time stood still!" every time; getCreatedDate then returns a Date whose getTime() is 5000. With a source that gives 5000 and then 4000, the first comparison is 4000 < 5000, so the check prints "Time travelling, woo hoo!" after two readings.

One subtlety is that a check takes up to three readings, not two, and I keep it that way. A source counting 1, 2, 3 saves 1, compares 2 < 1, then 3 == 1, and ends at "Ok, time still moving forward". A source giving 5000, 5000, 4999 also ends there, since the last value is only tested for equality. Collapsing the fresh readings into one would tidy that corner, but it would also alter what the default clock reports when a millisecond ticks over between the two conditions, and that is not wanted here. Anyone scripting a source has to know the count, so the comment in checkClockF should state it in terms of the source.

Several comments stop being true otherwise. The header calls the helpers stateless and ties the dates to the moment of the call alone; with a held source, both statements need rewording. The remark that two dates fetched back to back can match or differ by a millisecond only holds for the system clock, since a supplied source may jump by any amount. The field should say that its unit is epoch milliseconds, because a source returning seconds would compile happily and produce dates in early 1970.

A test should pin down all three messages for each of the three checks, using a constant source, a falling one and a rising one, since the methods are separate copies and one could easily be left on the system clock. It should also confirm that both getters return the supplied value, and that getCreatedDate on an object made without arguments lies between two System.currentTimeMillis() readings taken around the call. A null source is not a supported way of asking for the default; it would fail at the first reading, and the constructor comment points to the other constructor for that.

@@ -1,13 +1,32 @@
 /*
- * Bundles stateless helpers. Two static methods print "Hello" and ignore their values array. There
- * are also three clock checks, two getters that return a new Date for the moment of the call, and
- * five loops with empty bodies.
+ * Bundles small helpers. Two static methods print "Hello" and ignore their values array. There are
+ * also three clock checks and two getters that return a new Date for the moment of the call. These
+ * five take the current time from the system clock, unless the object was created with another time
+ * source. The remaining methods are five loops with empty bodies.
  */
 package com.quademex.cy.ui.nafoujc61;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeTravelUtils {
+    // Gives the current time in milliseconds since the epoch.
+    private final LongSupplier timeSource;
+
+    /** Uses the system clock. */
+    public TimeTravelUtils() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Uses the given source for the clock checks and the dates. It must return milliseconds since
+     * the epoch and is asked again for every reading. For the system clock, use the constructor
+     * without arguments.
+     */
+    TimeTravelUtils(LongSupplier timeSource) {
+        this.timeSource = timeSource;
+    }
+
 	public static void printHeyA(String[] values) {
         System.out.println("Hello");
     }
@@ -15,40 +34,41 @@
         System.out.println("Hello");
     }
     void checkClockF() {
-        long beginTime = System.currentTimeMillis();
-        // Each clock check reads currentTimeMillis up to three times. The saved value is compared
+        long beginTime = timeSource.getAsLong();
+        // Each clock check reads the time source up to three times. The saved value is compared
         // with fresh reads, not the reads with each other.
-        if (System.currentTimeMillis() < beginTime) {
+        if (timeSource.getAsLong() < beginTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
+        } else if (timeSource.getAsLong() == beginTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     Date getCreatedDate() {
-        // The result reflects the time of this call, so getCreatedDate and getUpdatedDate called
-        // back to back can match or differ by a millisecond.
-        return new Date();
+        // The result reflects the time source at this call. With the system clock, getCreatedDate
+        // and getUpdatedDate called back to back can match or differ by a millisecond; another
+        // source may move by any amount between the two.
+        return new Date(timeSource.getAsLong());
     }
     Date getUpdatedDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
     void checkClockG() {
-        long startTime1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime1) {
+        long startTime1 = timeSource.getAsLong();
+        if (timeSource.getAsLong() < startTime1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime1) {
+        } else if (timeSource.getAsLong() == startTime1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     void checkClockH() {
-        long startTime2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime2) {
+        long startTime2 = timeSource.getAsLong();
+        if (timeSource.getAsLong() < startTime2) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime2) {
+        } else if (timeSource.getAsLong() == startTime2) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
